Once a details font size has been saved, there is no way to go back to the default. Writing the current resource value only pins today's number. That number can differ by device configuration or change in a later release. Callers need a way to clear the saved size so the resource default applies again.

getDetailsFontSize reads the "detailsFontSize" key from the default SharedPreferences. It falls back to R.integer.details_font_size only while that key is absent. setDetailsFontSize always writes the key. So after a call like setDetailsFontSize(ctx, 3), the getter returns 3 from then on. Nothing in the class can make the key absent again.

The only workaround today is to read the resource and store it with setDetailsFontSize. That is not a real reset. A resource integer can vary with configuration qualifiers, and it can change between app versions. Once copied into preferences, the value stops following the resource. What is needed is a method that removes the key. I will add resetDetailsFontSize(Context). It builds the editor the same way the setters do, calls remove("detailsFontSize") and then commit(). The write therefore happens synchronously, like the other setters, and the next getter call sees the key gone.

I am deliberately not adding a matching reset for the "LicenseChecked" flag. That value belongs to the licence flow and stays as it is. I am also keeping the key as the same literal string rather than changing how it is stored. Existing saved preferences must keep working, and both current methods spell the key exactly this way. Two comments become incomplete and need mending. The class header says the getters fall back only "until" a value is written. The comment inside getDetailsFontSize says the same. Both should also mention that the getter falls back again after a reset.

Examples: with the key unset, getDetailsFontSize returns the resource integer, both now and after the change. After setDetailsFontSize(ctx, 3), the getter returns 3. Under the new code, a following resetDetailsFontSize(ctx) makes it return the resource integer again. Calling reset when nothing is stored is harmless, because remove on an absent key leaves preferences unchanged. A test should check three things: set then reset brings back the resource value, reset on an empty store changes nothing, and a later set after reset is honoured.

@@ -3,7 +3,8 @@
  * identifier lookups, and two values kept in the app's default SharedPreferences. The preference
  * methods form get/set pairs on fixed keys, so a value written by setDetailsFontSize or
  * setLicenseChecked is what the matching getter later returns. Until then the getters fall back to
- * a resource integer or to false. Every method takes a Context or FragmentActivity from the caller
+ * a resource integer or to false; resetDetailsFontSize removes a stored font size so that getter
+ * falls back again. Every method takes a Context or FragmentActivity from the caller
  * and the class keeps no state of its own.
  */
 package rw.mobit.licenseChecker.utilities;
@@ -83,8 +84,20 @@
 	public static int getDetailsFontSize(Context mContext) {
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Falls back to the details_font_size resource integer until setDetailsFontSize has stored
-		// a value.
+		// a value, and again after resetDetailsFontSize has removed it.
 		return mSharedPreferences.getInt("detailsFontSize", mContext.getResources().getInteger(R.integer.details_font_size));
+	}
+	
+	/**
+	 * Removes any stored details font size so that getDetailsFontSize returns the
+	 * details_font_size resource integer again. Does nothing if no size is stored.
+	 */
+	public static void resetDetailsFontSize(Context mContext) {
+		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.remove("detailsFontSize");
+        // commit() writes synchronously, so the value is gone before this method returns.
+        mEditor.commit();
 	}
 	
 	public static void setDetailsFontSize(Context mContext, int index) {
